The /sign tests only check the stored record once, right after a player's first sign-in. Nothing confirms that later sign-ins move the stored date to today and raise the stored total by one each time. Nothing confirms that a refused attempt leaves the record alone. Nothing shows that two players keep separate records, or that a player who was refused signs in normally once granted the permission. Each of these is central to what the plug-in does, and a fault in any of them would pass the current tests unnoticed. The tests should pin all of these down.

The test class loads the plug-in fresh before every test into an empty temporary folder, redirects standard output, and drives everything through the `sign` helper. That helper dispatches the command and returns what the stub prints. Command output is asserted carefully. The stored data is read back only once, in `firstSignRunsFirstCommandOnceADay`. That test loads `Main.storage` with `YamlConfiguration`, rebuilds year, month and day into zero-padded text, appends the total, and compares the result with `today + " 1"`.

That single check leaves the rest of the record untested. In `laterSignsRunDayCommandsThenDefault` the player is backdated three times and signs after each backdate, but only the printed messages are compared. The "Day 2!" text suggests the total is read back correctly. Nothing shows that the stored date becomes today again after a backdate, or that the total is 3 after the diamond day and 4 after the empty default day. The stored date matters a great deal, because the following "Already signed today." only works if the record now holds today. The final assertion checks that message but not the record.

Refused attempts have a similar gap. `consoleAndPlayerWithoutPermissionAreRefused` checks that storage stays empty. No test signs twice on the same day and then looks at the record to make sure the refusal left the total where it was. A plug-in that bumped the total before deciding the day was already signed would print the right message and still pass.

Separation between players is also untested. Every test uses a single player, so a plug-in that keyed its record on something shared, or let one player's sign-in satisfy another's, would pass. The same holds for a player who is refused and later gains `sign.use`. The refused test joins "Nobody" inline and never uses that player again, so nothing shows the refusal left no trace that blocks a first sign-in afterwards.

Copying the date-formatting code into every new check would be clumsy. I will move it into a private `stored(Player)` helper that reloads the storage file and returns the same "yyyy-MM-dd total" text. The existing first-sign check then becomes `assertEquals(today + " 1", stored(steve))`, with the same comparison and the same padding, so nothing is loosened. The helper reads from the file rather than from `Main.$storage`. That keeps it a check of what was actually saved, as the original inline code did, rather than of the plug-in's in-memory copy.

I considered checking `Main.$storage` directly, since `backdate` already writes through it. That would only prove the in-memory configuration changed. A missing save would slip through, so reading the file is the stronger check.

In the refused test I keep the "Nobody" player in a local variable instead of calling `Bukkit.join("Nobody")` a second time. Joining the same name twice in the stub may well produce a second player with a different id. After the existing storage-length assertion, the test grants `sign.use` and expects the full first-sign output. By analogy with Steve that is "[CONSOLE ran] say Nobody day 1 in world on " plus today, then "[to Nobody] §6[Sign] §aFirst sign-in!". `stored(nobody)` should then give today followed by " 1". The earlier refusal assertions stay exactly as they are.

In the first-sign test, a second `stored(steve)` after the "Already signed today." assertion pins down that the refusal keeps today and total 1. In the later-signs test I add a `stored(alex)` check after each successful sign. Take the second sign as an example. Before it, `backdate` has written 31/12 of last year with total 1, so `stored` would return last year's "-12-31 1". After it, the record must read `today + " 2"`. The diamond day must give `today + " 3"` and the empty default day `today + " 4"`. A last check after the final refusal confirms the total stays at 4.

The new test, `playersSignSeparately`, joins Steve and Alex and gives both `sign.use`. Steve signs first. Alex must still see his own first-sign output, with his name and "day 1 in world on" today. Then only Steve is backdated. Steve's next sign must run the day-2 commands, namely bread 8 and "say Steve day 2", followed by "Day 2!". This text is the Alex output from the existing test with the name substituted, which follows if the configured commands are templated on the player name, as they appear to be. Alex must still be told he has already signed today. Finally, `stored` must give `today + " 2"` for Steve and `today + " 1"` for Alex.

One assumption deserves a note. `backdate` saves the whole `Main.$storage` back to the file. With two players, that only keeps Alex's record if `$storage` is the plug-in's live configuration. The existing test already relies on `backdate` and the plug-in sharing that object, so this is probably the case, and the final `stored(alex)` assertion would expose it if not. Each test reloads the plug-in, so the default day command removed in the later-signs test is back in place for the new test. No imports are needed, because `Player`, `FileConfiguration` and `YamlConfiguration` are already imported, and no existing assertion is removed or weakened.

@@ -40,6 +40,15 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	// Reads a player's stored date and total back from the storage file as "yyyy-MM-dd total",
+	// rebuilding the date with zero padding so it can match today's yyyy-MM-dd text
+	private String stored(Player player) {
+		FileConfiguration storage = YamlConfiguration.loadConfiguration(Main.storage);
+		String id = player.getUniqueId() + ".";
+		return String.format("%d-%02d-%02d %d", storage.getInt(id + "year"), storage.getInt(id + "month"),
+				storage.getInt(id + "day"), storage.getInt(id + "total"));
+	}
+
 	@Test
 	public void enablingWritesDefaultConfigAndEmptyStorage() throws Exception {
 		assertEquals(Files.readString(new File("target/classes/config.yml").toPath()), Files.readString(Main.config.toPath()));
@@ -49,8 +58,14 @@
 	@Test
 	public void consoleAndPlayerWithoutPermissionAreRefused() {
 		assertEquals("[to CONSOLE] §6[Sign] §cPlayers only.\n", sign(Bukkit.getConsoleSender()));
-		assertEquals("[to Nobody] §6[Sign] §cNo permission.\n", sign(Bukkit.join("Nobody")));
+		Player nobody = Bukkit.join("Nobody");
+		assertEquals("[to Nobody] §6[Sign] §cNo permission.\n", sign(nobody));
 		assertEquals(0, Main.storage.length());
+		// A refusal leaves nothing behind, so the permission alone makes the next sign the first
+		nobody.permissions.add("sign.use");
+		assertEquals("[CONSOLE ran] say Nobody day 1 in world on " + today + "\n[to Nobody] §6[Sign] §aFirst sign-in!\n",
+				sign(nobody));
+		assertEquals(today + " 1", stored(nobody));
 	}
 
 	@Test
@@ -59,13 +74,10 @@
 		steve.permissions.add("sign.use");
 		assertEquals("[CONSOLE ran] say Steve day 1 in world on " + today + "\n[to Steve] §6[Sign] §aFirst sign-in!\n",
 				sign(steve));
-		FileConfiguration storage = YamlConfiguration.loadConfiguration(Main.storage);
-		String id = steve.getUniqueId() + ".";
-		// Rebuilds the stored date with zero padding so it can match today's yyyy-MM-dd text,
-		// followed by the total of 1.
-		assertEquals(today + " 1", String.format("%d-%02d-%02d %d", storage.getInt(id + "year"),
-				storage.getInt(id + "month"), storage.getInt(id + "day"), storage.getInt(id + "total")));
+		assertEquals(today + " 1", stored(steve));
 		assertEquals("[to Steve] §6[Sign] §eAlready signed today.\n", sign(steve));
+		// Refusing a second sign the same day leaves the record as it was
+		assertEquals(today + " 1", stored(steve));
 	}
 
 	// Stores 31/12 of last year: only the year is earlier than today
@@ -89,12 +101,36 @@
 		backdate(alex);
 		assertEquals("[CONSOLE ran] give Alex bread 8\n[CONSOLE ran] say Alex day 2\n[to Alex] §6[Sign] §aDay 2!\n",
 				sign(alex));
+		// Each new day stores today again and raises the total by one
+		assertEquals(today + " 2", stored(alex));
 		backdate(alex);
 		assertEquals("[CONSOLE ran] give Alex diamond 1\n[to Alex] §6[Sign] §bThanks!\n", sign(alex));
+		assertEquals(today + " 3", stored(alex));
 		// A day without its command or message still signs, once
 		Main.$config.set("commands.day.default", null);
 		backdate(alex);
 		assertEquals("[to Alex] §6[Sign] \n", sign(alex));
+		assertEquals(today + " 4", stored(alex));
 		assertEquals("[to Alex] §6[Sign] §eAlready signed today.\n", sign(alex));
+		assertEquals(today + " 4", stored(alex));
+	}
+
+	@Test
+	public void playersSignSeparately() throws Exception {
+		Player steve = Bukkit.join("Steve");
+		steve.permissions.add("sign.use");
+		Player alex = Bukkit.join("Alex");
+		alex.permissions.add("sign.use");
+		sign(steve);
+		// Steve's sign today does not count as Alex's
+		assertEquals("[CONSOLE ran] say Alex day 1 in world on " + today + "\n[to Alex] §6[Sign] §aFirst sign-in!\n",
+				sign(alex));
+		// Moving only Steve's record back gives him a new day and leaves Alex signed for today
+		backdate(steve);
+		assertEquals("[CONSOLE ran] give Steve bread 8\n[CONSOLE ran] say Steve day 2\n[to Steve] §6[Sign] §aDay 2!\n",
+				sign(steve));
+		assertEquals("[to Alex] §6[Sign] §eAlready signed today.\n", sign(alex));
+		assertEquals(today + " 2", stored(steve));
+		assertEquals(today + " 1", stored(alex));
 	}
 }
